ActivityResultSerializer looks up its two list serializers in childSerializers, deserialize and serialize. The last two methods each repeat the same long cast expression and carry a method-wide UNCHECKED_CAST suppression. The lookup and its unchecked cast should exist once, with the suppression covering nothing else, so that the three methods cannot drift apart. Encoded output, decoded results and exceptions must stay as they are.

The two list elements, activityPreferences at index 1 and recommendations at index 3, take their serializers from ActivityResult.lazySerializers. Both deserialize and serialize spell out the same expression for each of them: index the slot, apply !!, read .value and cast to KSerializer<List<String>>. childSerializers does the same lookup through a local variable, without the cast. That makes six lookups for two slots, and four of them repeat a cast the compiler cannot check. Because of those casts, deserialize and serialize are both annotated with @Suppress("UNCHECKED_CAST") as a whole, so any other unchecked cast added to either method later would also pass without a warning.

I want one private function, stringListSerializer, that takes the element index and returns the typed serializer. It holds the only cast and the only suppression, and all three methods call it. childSerializers does not need the typed result, but a KSerializer<List<String>> fits in its array of KSerializer<*>, and using the function there keeps all the slot reads in one place. The comment about .value building the serializers on first use belongs with that read, so it moves to the new function.

I considered two typed properties on the object instead, one per list. If they were initialised eagerly, they would read the slots while ActivityResultSerializer itself is being initialised. That would give up the laziness and could run into an initialisation cycle with ActivityResult. A function reads the slot only when it is called, exactly as the present expressions do. Building a list serializer directly in this object would also shorten the code, but it would bypass the slots and create a second source for the element serializers, so I leave the slots as the only source.

Take a value whose activityPreferences is ["drawing"]. Today serialize passes ActivityResult.lazySerializers[1]!!.value, cast, for element 1. With the function it passes stringListSerializer(1), which evaluates that same expression and yields the same serializer object, so the encoder receives the same arguments. If slot 3 were null, the present code would throw a NullPointerException at !! on reaching recommendations. The new code throws the same exception for the same slot, only one stack frame deeper. When decoding, the previous value of each list is still passed in, and the bits 2 and 8 are still set after each list is read.

The index now appears twice in each call, once for the descriptor and once for the slot, as it does today. Passing 1 in one position and 3 in the other would still compile, because both lists have the same type. A test should therefore round-trip an ActivityResult whose two lists have different contents and check that each comes back in its own property. It should also check that entries 1 and 3 of childSerializers are the same instances as the values in the matching slots.

@@ -36,20 +36,26 @@
     }
 
     /**
-     * Returns one serializer per element in descriptor order. Reading .value builds the lazy list
-     * serializers on the first call.
+     * Returns one serializer per element in descriptor order.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = ActivityResult.lazySerializers
         return arrayOf(
             Float.serializer(),
-            serializers[1]!!.value,
+            stringListSerializer(1),
             String.serializer(),
-            serializers[3]!!.value
+            stringListSerializer(3)
         )
     }
 
+    /**
+     * Returns the serializer of the list element at [index], which must be 1 or 3. Reading .value
+     * builds the lazy serializer on the first call. The cast is unchecked, but both of these
+     * elements are declared as List<String>.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun stringListSerializer(index: Int): KSerializer<List<String>> =
+        ActivityResult.lazySerializers[index]!!.value as KSerializer<List<String>>
+
     override fun deserialize(decoder: Decoder): ActivityResult {
         val descriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -72,9 +78,7 @@
                     // The earlier value is passed back in, so a repeated element gives the decoder
                     // what was read before. Setting the same bit again changes nothing.
                     activityPreferences = composite.decodeSerializableElement(
-                        descriptor, 1,
-                        ActivityResult.lazySerializers[1]!!.value as KSerializer<List<String>>,
-                        activityPreferences
+                        descriptor, 1, stringListSerializer(1), activityPreferences
                     )
                     bits = bits or 2
                 }
@@ -84,9 +88,7 @@
                 }
                 3 -> {
                     recommendations = composite.decodeSerializableElement(
-                        descriptor, 3,
-                        ActivityResult.lazySerializers[3]!!.value as KSerializer<List<String>>,
-                        recommendations
+                        descriptor, 3, stringListSerializer(3), recommendations
                     )
                     bits = bits or 8
                 }
@@ -109,7 +111,6 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: ActivityResult) {
         val descriptor = this.descriptor
         val composite: CompositeEncoder = encoder.beginStructure(descriptor)
@@ -117,13 +118,11 @@
         // optional.
         composite.encodeFloatElement(descriptor, 0, value.engagementScore)
         composite.encodeSerializableElement(
-            descriptor, 1, ActivityResult.lazySerializers[1]!!.value as KSerializer<List<String>>,
-            value.activityPreferences
+            descriptor, 1, stringListSerializer(1), value.activityPreferences
         )
         composite.encodeStringElement(descriptor, 2, value.description)
         composite.encodeSerializableElement(
-            descriptor, 3, ActivityResult.lazySerializers[3]!!.value as KSerializer<List<String>>,
-            value.recommendations
+            descriptor, 3, stringListSerializer(3), value.recommendations
         )
         composite.endStructure(descriptor)
     }
